When the material list sheet closes itself for lack of data, or hands quantities back to the report, logcat shows nothing. Make both traceable, including whether the sheet was recreated and how it was closed, so lost or repeated quantity updates can be diagnosed. Behaviour must not change.

In `onViewCreated`, a sheet whose `listinoDataDomainModel` is not initialised simply returns `dismiss()`. Two different situations end there: the system recreated the fragment, or some code showed it without calling `setContextValues`. The user sees the sheet vanish in both, and nothing records which one happened. `savedInstanceState` separates them, because it is non-null for a restored fragment and null for a freshly shown one. I put that into a single warning instead of using two log levels, since either way a sheet disappears unasked. The `dismiss()` return stays, so the adapter is still never built from missing fields.

The closing side is just as silent. `onDismiss` and `onCancel` each carry the same guarded call to `onListinoQuantityChanged`, and Android follows a cancel with a dismiss, so cancelling notifies the listener twice. Whether the report copes with that has to be checked separately; here I only want it to be visible. Because both callbacks need the same message, I move the guard and the call into one private function that takes the name of the closing event. The guard on the listener also covers reading `materialQuantityMap`, because `setContextValues` probably sets the two together.

Take a map holding `"A"` at 2 and `"B"` at 0. Today, cancelling the sheet calls the listener twice with no output. With the change the listener is still called twice with the same map, and logcat shows "Returning quantities after cancel: 2 entries, 1 above zero", then the same text with "dismiss". A recreated sheet without data logs `recreated=true` and closes, and its dismissal calls no listener, as now.

I log counts only, because the full map would be noisy and would put report contents in logcat. The message comes before the listener call, so it survives an exception thrown there. A test should pin down that cancelling still gives two callbacks with the same map instance, and that an uninitialised sheet gives none.

@@ -7,6 +7,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +39,11 @@
         super.onViewCreated(view, savedInstanceState)
         // dismiss() returns Unit, so this exits before the adapter can read the uninitialised
         // fields.
-        if (!::listinoDataDomainModel.isInitialized) return dismiss()
+        if (!::listinoDataDomainModel.isInitialized) {
+            // The saved state tells a recreated sheet from one shown without setContextValues.
+            Log.w(TAG, "No context values, closing: recreated=${savedInstanceState != null}")
+            return dismiss()
+        }
 
         view.findViewById<RecyclerView>(R.id.listino_rv).apply {
             layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
@@ -60,14 +65,21 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The guard skips the callback when setContextValues never ran; otherwise the listener
-        // receives the edited map itself.
-        if (::listinoQuantityChangeListener.isInitialized) listinoQuantityChangeListener.onListinoQuantityChanged(materialQuantityMap)
+        returnQuantities("dismiss")
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        if (::listinoQuantityChangeListener.isInitialized) listinoQuantityChangeListener.onListinoQuantityChanged(materialQuantityMap)
+        returnQuantities("cancel")
+    }
+
+    private fun returnQuantities(event: String) {
+        // The guard skips the callback when setContextValues never ran; otherwise the listener
+        // receives the edited map itself.
+        if (!::listinoQuantityChangeListener.isInitialized) return
+        val aboveZero = materialQuantityMap.values.count { it > 0 }
+        Log.d(TAG, "Returning quantities after $event: ${materialQuantityMap.size} entries, $aboveZero above zero")
+        listinoQuantityChangeListener.onListinoQuantityChanged(materialQuantityMap)
     }
 
     companion object {
